Looking up a sensor model by its one-byte code goes through a boxed `Byte` key and a hash map, and it probes the map twice: once in `containsKey` and once in `get`. The code space is a single byte, so this lookup should be a single direct, allocation-free step. Results must not change: known codes return the same constants, and unknown codes still throw `IllegalArgumentException`.

Today `codeToEnumMap` is a `Map<Byte, DavisSensorModel>`. The static block fills it from `initCodeToEnumMap()` and wraps it with `Collections.unmodifiableMap`. `getTypeByCode` first calls `containsKey(code)` and then `get(code)`. Each call boxes the primitive byte into a `Byte`, hashes it, goes through the unmodifiable wrapper and searches a `HashMap` bucket. Every successful lookup does all of that twice. The device classes call `getTypeByCode` with a value read back from the device info, and the lookup may also run wherever codes get decoded repeatedly. The work is out of proportion to a key that can only take 256 values.

Because the key is a byte, the natural structure is a 256-slot array indexed by the unsigned value `code & 0xFF`. Each possible byte has its own slot, so there is no hashing, no boxing and no bounds risk. Negative bytes map into 128 to 255 rather than giving a negative index. I keep the name map as it is. String keys need hashing anyway, and name lookups only happen when preferences are restored, which is not a hot path. I also considered keeping the map and replacing the double probe with one `get` plus a null check. That halves the cost but still boxes and hashes, and the array is just as simple. The array stays private and is never handed out, so it needs no unmodifiable wrapper. The `Map`, `HashMap` and `Collections` imports remain in use by the name map.

The builder loop keeps the same iteration over `values()`. The comment in the static block says each map gets one entry per constant, which stops being true for codes, so I reword it: names fill the map, each code fills its own table slot, and nothing overwrites anything else. That still holds because the codes are distinct. The lookup reads the slot once and returns it if it is non-null. Otherwise it throws `IllegalArgumentException` with no message, exactly as before.

Some concrete inputs. `getTypeByCode((byte) 0x05)` currently boxes 5, finds it in the map and returns `DAVIS346`. With the table it reads slot 5 and returns `DAVIS346`. `getTypeByCode((byte) 4)` currently fails `containsKey` and throws. Slot 4 is never filled, so it is null and the call still throws. `getTypeByCode((byte) 0xFF)`, which is -1 as a signed byte, is absent from today's map and throws. In the table it indexes slot 255, which is null, and it throws as well, with no `ArrayIndexOutOfBoundsException`.

A test should check two things. First, every constant round-trips through `getTypeByCode(type.getCode())`. Second, code 4, code 0x0A, and a negative byte such as (byte) 0x80 all throw `IllegalArgumentException`. That guards the unsigned indexing and the null-slot path.

@@ -27,7 +27,7 @@
 	private final byte code;
 
 	private static final Map<String, DavisSensorModel> nameToEnumMap;
-	private static final Map<Byte, DavisSensorModel> codeToEnumMap;
+	private static final DavisSensorModel[] codeToEnumTable;
 
 	DavisSensorModel(final String n, final byte c) {
 		name = n;
@@ -44,21 +44,23 @@
 		return (initNameToEnumMap);
 	}
 
-	private static Map<Byte, DavisSensorModel> initCodeToEnumMap() {
-		final Map<Byte, DavisSensorModel> initCodeToEnumMap = new HashMap<>();
+	private static DavisSensorModel[] initCodeToEnumTable() {
+		// Indexed by the unsigned value of the code, so every possible byte has a slot and a
+		// lookup needs neither boxing nor hashing.
+		final DavisSensorModel[] initCodeToEnumTable = new DavisSensorModel[256];
 
 		for (final DavisSensorModel type : DavisSensorModel.values()) {
-			initCodeToEnumMap.put(type.code, type);
+			initCodeToEnumTable[type.code & 0xFF] = type;
 		}
 
-		return (initCodeToEnumMap);
+		return (initCodeToEnumTable);
 	}
 
 	static {
-		// Names and codes are all distinct, so each map gets one entry per constant and no entry
-		// overwrites another.
+		// Names and codes are all distinct, so the name map gets one entry per constant, each code
+		// fills its own table slot, and nothing overwrites anything else.
 		nameToEnumMap = Collections.unmodifiableMap(initNameToEnumMap());
-		codeToEnumMap = Collections.unmodifiableMap(initCodeToEnumMap());
+		codeToEnumTable = initCodeToEnumTable();
 	}
 
 	public byte getCode() {
@@ -82,8 +84,10 @@
 	}
 
 	public static DavisSensorModel getTypeByCode(final byte code) {
-		if (codeToEnumMap.containsKey(code)) {
-			return (codeToEnumMap.get(code));
+		final DavisSensorModel type = codeToEnumTable[code & 0xFF];
+
+		if (type != null) {
+			return (type);
 		}
 
 		throw new IllegalArgumentException();
